Every account operation in this view model (logout, password, phone, nickname, avatar and deletion) spells out its own copy of how a server reply becomes a BooleanMsg. That means six copies of the "00000" success rule and six copies of the converter callbacks. There are also six copies of the fixed failure result posted when no response arrives. Any future change to these rules has to be made six times, and the copies can drift apart. The reply rules should be defined once and shared by all six operations. Every screen must keep receiving exactly the same results it receives today.

Today each of the six private request methods has the same shape. It creates a `MediatorLiveData` holder and emits one value on an io thread. Inside `onNext` it builds the Retrofit call with the stored token, then passes an anonymous `Callback<CommonRequestResult>` to `enqueue`. That callback is the same in all six places. `onResponse` hands the response to `CommonResultConverter.convert`, whose `onError` posts `BooleanMsg(false, code, mess)`. Its `onContent` posts `BooleanMsg(true, code, jsonData)` when `"00000".equals(code)` and `BooleanMsg(false, code, mess)` otherwise. `onFailure` posts `BooleanMsg(false, "1234", "error")`. Only the comments differ between the copies.

Together these copies make up most of the class. They are also the part that defines what a screen sees. The success code, the choice to put the JSON in the third field on success, and the fixed transport-failure pair are all repeated by hand. If the server's success code changed, or the team wanted a different failure message, a maintainer would have to find and edit six nearly identical blocks. Missing one would quietly make that operation behave differently from the rest. The comment on the password-change failure already notes that the fixed code is shared by every operation. That fact only holds as long as all six copies agree.

I want one private method that returns the callback for a given holder. Each operation then calls `enqueue(resultCallback(tempResult))`. The holder parameter is typed as `MutableLiveData<BooleanMsg>`, because only `postValue` is needed and `MediatorLiveData` is a subclass, so every call site passes its holder unchanged. The parameter is final so the anonymous classes inside can capture it, just as they capture the local holder now.

The code suggests a bigger alternative. I could also fold the `Observable.just(0).subscribeOn(Schedulers.io())` wrapper and the holder creation into a shared method that takes some kind of call factory. I am choosing not to. The request-building part really does differ per operation: the avatar upload assembles a multipart form from a path, the nickname change builds its body bean, and logout and deletion send an empty `BaseHeadEntity`. Keeping that part inline in each method keeps each request readable where it is built. It also avoids adding a new interface just to pass a lambda-shaped object in a codebase that uses anonymous classes throughout. The reply interpretation is the part that is truly identical, so that is what I share.

A second alternative is to move the "00000" rule into `CommonResultConverter` itself. That converter is probably used by other view models with their own result shapes. The fixed "1234"/"error" pair and the JSON-in-the-third-field convention are this class's own choices. Pushing them into the shared converter would spread them to callers that never asked for them. So the logic stays in this class, in one place.

Behaviour must not move at all. Take a reply whose converter yields code "00000" with some JSON body. Today every operation posts `BooleanMsg(true, "00000", jsonData)`. With the shared callback an equal value is posted into the same holder. A reply with code "10001" and a server message posts `BooleanMsg(false, "10001", mess)` both before and after. A connection failure posts `BooleanMsg(false, "1234", "error")` before and after, and nothing is read from the Throwable in either case. A null code still fails the check without throwing, because the literal remains the receiver of `equals`.

Threading does not change either. The callback is still created on the io thread inside `onNext`, just through a method call instead of an inline anonymous class. Retrofit still invokes it on its callback executor, and `postValue` remains safe from any thread and still delivers on the main thread.

The switchMap behaviour also stays as it is. Each trigger still reaches the private method, which still creates a fresh holder. Each call still gets its own callback instance bound to that holder, because `resultCallback` is called per request rather than cached in a field. That matters: a shared callback object would have to know which holder to post to, and caching one would break the rule that a reply from an older request lands only in the older holder. That older holder is no longer the switchMap source, so its late reply is still not delivered to the screen.

The comments need some care because several of them sit inside the blocks that are going away. The note in the logout flow says the answer arrives "in one of the two callbacks below". That will be false, so it has to say the answer arrives in the shared reply handler. The nickname note that a true result carries JSON and not the new name is useful to whoever calls `setChangeNickName`, so I move it into the comment above the `saveNickName` call. Likewise, the deletion note that this class does not clear any local data afterwards moves above the `deleteUser` call. The general remarks move into the documentation of the shared method: conversion failures reported as false, the "00000" example, null-code handling, and the fixed failure code being indistinguishable across operations. The per-operation remarks about "00000" for a phone change become redundant and go away.

The other surrounding comments stay accurate. The method comments that say "Same flow as logout" remain true. The phone-change comment says the reply is handled exactly as for the other operations, which is now literally true. The avatar method's remark that a missing file shows up in `onFailure` still holds, since the shared callback still has an `onFailure`.

Imports stay the same. `Callback`, `Call`, `Response`, `CommonResultConverter` and `BooleanMsg` are all still used by the shared method, and `MutableLiveData` is already imported for the trigger fields. No public getter or setter changes name or signature. The activities that observe `getChangePwdResult`, `getChangeTelResult`, `getLoginOutResult`, `getDeleteResult`, `getChangeNickNameResult` and `getChangeIconResult` compile and behave exactly as before.

One stray line, `JSON.toJSONString(changeTelEntity);`, discards its result in the phone-change flow. It is not part of the reply handling, so I leave it alone. The same goes for the empty Rx `onError` handlers, which do not concern how a reply becomes a result.

A test should pin the results for each of the six operations against a stubbed API in three cases: a "00000" reply, a non-success code with a message, and a transport failure. It should check that the posted `BooleanMsg` fields match the values above. It is also worth asserting that two quick triggers of the same operation produce two distinct holders, with only the second holder's value reaching an observer of the result LiveData. That confirms that building the callback per request preserves the switchMap isolation.

@@ -87,46 +87,10 @@
             public void onNext(Integer entity) {
                 // The logout body is an empty BaseHeadEntity, and the token is read from local
                 // storage at the moment the call is built. enqueue returns immediately, and the
-                // answer arrives in one of the two callbacks below.
+                // answer arrives in the shared reply handler, which posts into this holder.
                 RetrofitManager.getInstance().commonRetrofit().create(UserApi.class)
                         .loginOut(LocalDataUtils.getUserToken(), new BaseHeadEntity())
-                        .enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                // A received HTTP response is handed to the converter, and both of
-                                // its callbacks, onError and onContent, post a result into this
-                                // holder.
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, final String code, final String mess) {
-                                        // Conversion failure is reported as false, with whatever
-                                        // code and message the converter supplies.
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, final String code, final String mess) {
-                                        // For example, code "00000" gives BooleanMsg(true,
-                                        // "00000", jsonData), so the third field is the response
-                                        // JSON. Any other code gives false with the server
-                                        // message, even when a body was read.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                // This is a transport failure with no response at all, so a fixed
-                                // code and message are posted and nothing is taken from the
-                                // Throwable.
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
+                        .enqueue(resultCallback(tempResult));
             }
 
             @Override
@@ -187,36 +151,7 @@
             public void onNext(Integer entity) {
                 RetrofitManager.getInstance().commonRetrofit().create(UserApi.class)
                         .changePwd(LocalDataUtils.getUserToken(), changePwdEntity)
-                        .enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, final String code, final String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, final String code, final String mess) {
-                                        // Success requires exactly "00000". A null code fails the
-                                        // check rather than throwing, because the literal is the
-                                        // receiver of equals.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                // The same fixed failure code is used by every operation in this
-                                // class, so it cannot tell which request failed.
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
+                        .enqueue(resultCallback(tempResult));
             }
 
             @Override
@@ -278,33 +213,7 @@
                 // reply is handled exactly as for the other operations.
                 RetrofitManager.getInstance().commonRetrofit().create(UserApi.class)
                         .changeTel(LocalDataUtils.getUserToken(), changeTelEntity)
-                        .enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, final String code, final String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, final String code, final String mess) {
-                                        // Only "00000" counts as a successful phone change; on
-                                        // success the JSON replaces the message in the result.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
+                        .enqueue(resultCallback(tempResult));
             }
 
             @Override
@@ -367,37 +276,11 @@
                 ChangeNickNameEntity entity = new ChangeNickNameEntity();
                 entity.setBody(bean);
                 // Sent through saveNickName with the stored token; the reply handling matches the
-                // other operations.
+                // other operations. A true result carries the response JSON, not the new name;
+                // callers that want the name must keep it themselves.
                 RetrofitManager.getInstance().commonRetrofit().create(UserApi.class)
                         .saveNickName(LocalDataUtils.getUserToken(), entity)
-                        .enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, final String code, final String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, final String code, final String mess) {
-                                        // A true result carries the response JSON, not the new
-                                        // name; callers that want the name must keep it
-                                        // themselves.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
+                        .enqueue(resultCallback(tempResult));
             }
 
             @Override
@@ -473,31 +356,7 @@
                 // uploaded icon.
                 RetrofitManager.getInstance().commonRetrofit().create(UserApi.class)
                         .saveUserIcon(LocalDataUtils.getUserToken(), parts)
-                        .enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, final String code, final String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, final String code, final String mess) {
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
+                        .enqueue(resultCallback(tempResult));
             }
 
             @Override
@@ -555,36 +414,11 @@
             public void onNext(Integer integer) {
 
                 // Like logout, the body is an empty BaseHeadEntity, so the stored token alone
-                // identifies the account.
+                // identifies the account. Success means the server answered "00000"; this class
+                // does not clear any local data afterwards.
                 RetrofitManager.getInstance().commonRetrofit().create(UserApi.class)
                         .deleteUser(LocalDataUtils.getUserToken(), new BaseHeadEntity())
-                        .enqueue(new Callback<CommonRequestResult>() {
-                            @Override
-                            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
-                                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
-                                    @Override
-                                    public void onError(Exception e, final String code, final String mess) {
-                                        tempResult.postValue(new BooleanMsg(false, code, mess));
-                                    }
-
-                                    @Override
-                                    public void onContent(String jsonData, final String code, final String mess) {
-                                        // Success means the server answered "00000". This class
-                                        // does not clear any local data afterwards.
-                                        if ("00000".equals(code)) {
-                                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
-                                        } else {
-                                            tempResult.postValue(new BooleanMsg(false, code, mess));
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
-                            }
-                        });
+                        .enqueue(resultCallback(tempResult));
             }
 
             @Override
@@ -615,4 +449,47 @@
     public void setUser(String user) {
         deleteUser.postValue(user);
     }
+
+    /**
+     * Builds the reply handler shared by every operation in this class; a new one is made for each
+     * request, so each reply lands only in the holder of the request that produced it. A received
+     * HTTP response is handed to the converter, and both of its callbacks, onError and onContent,
+     * post a result into the given holder. A transport failure with no response posts a fixed code
+     * and message, and nothing is taken from the Throwable. The same fixed failure code is used by
+     * every operation, so it cannot tell which request failed.
+     */
+    private Callback<CommonRequestResult> resultCallback(final MutableLiveData<BooleanMsg> tempResult) {
+        return new Callback<CommonRequestResult>() {
+            @Override
+            public void onResponse(Call<CommonRequestResult> call, Response<CommonRequestResult> response) {
+                CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
+                    @Override
+                    public void onError(Exception e, final String code, final String mess) {
+                        // Conversion failure is reported as false, with whatever code and message
+                        // the converter supplies.
+                        tempResult.postValue(new BooleanMsg(false, code, mess));
+                    }
+
+                    @Override
+                    public void onContent(String jsonData, final String code, final String mess) {
+                        // For example, code "00000" gives BooleanMsg(true, "00000", jsonData), so
+                        // the third field is the response JSON. Any other code gives false with
+                        // the server message, even when a body was read. A null code fails the
+                        // check rather than throwing, because the literal is the receiver of
+                        // equals.
+                        if ("00000".equals(code)) {
+                            tempResult.postValue(new BooleanMsg(true, code, jsonData));
+                        } else {
+                            tempResult.postValue(new BooleanMsg(false, code, mess));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+                tempResult.postValue(new BooleanMsg(false, "1234", "error"));
+            }
+        };
+    }
 }
